A media item whose stored file path is empty or blank still reports a local Uri, so screens that check for a missing file go on as if one exists. Passing a null Uri when setting the path crashes. Both cases should mean "no file stored".

Today `getLocalUri` returns null only when `filePath` is null. Otherwise it hands the string to `Uri.parse`. An empty string therefore comes back as an empty Uri rather than null, and so does a blank one with only whitespace. The photo comment component checks `getLocalUri() == null` to decide whether a file exists. A row stored with an empty path passes that check and goes on to use a Uri that points nowhere. On the writing side, `setFilePathFromUri` calls `uri.toString()` directly, so a null Uri throws a NullPointerException. An empty Uri stores "" and creates exactly the row that fools the reader.

I want both sides to agree on one representation of "no file", and that is a null `filePath`. `setFilePathFromUri` will store null when the Uri is null or its string form is empty. `getLocalUri` will return null for a null, empty or whitespace-only path. Fixing only the reader would leave empty strings in the table, and another caller already tests `filePath != null` directly. Fixing only the writer would not help rows saved earlier or paths set through `setFilePath`. I am leaving `getUri` as it is because it deliberately has no null branch and a caller dereferences its result. I am only updating its comment, which claims it parses "the same way" as `getLocalUri`. That is no longer exact.

For example, with `filePath` equal to "" the current `getLocalUri` returns a non-null empty Uri. Afterwards it returns null. With `filePath` equal to "   ", it currently returns a relative Uri whose path is the spaces, and afterwards it returns null. Calling `setFilePathFromUri(null)` currently throws. Afterwards it leaves `filePath` null, and `getLocalUri` then returns null.

A test should cover three things. `setFilePathFromUri` with null and with `Uri.EMPTY` should both give a null `getFilePath()`. `getLocalUri` should return null for "", " " and null. A real content Uri should still come back unchanged.

@@ -81,9 +81,11 @@
     }
 
     // Stores the Uri's string form in filePath, and getLocalUri parses that string back, so a Uri
-    // set here comes back out of getLocalUri.
+    // set here comes back out of getLocalUri. A null or empty Uri clears filePath instead, so
+    // getLocalUri reports no file rather than an empty Uri.
     public void setFilePathFromUri(Uri uri) {
-        this.setFilePath(uri.toString());
+        String value = uri == null ? null : uri.toString();
+        this.setFilePath(value == null || value.isEmpty() ? null : value);
     }
 
     public void setOrgId(String orgId) {
@@ -162,13 +164,17 @@
         return mediaType;
     }
 
-    // Null while no file is stored for the media.
+    // Null while no file is stored for the media, which includes an empty or blank filePath:
+    // Uri.parse would turn those into a Uri with no usable path rather than reporting the gap.
     public Uri getLocalUri() {
-        return filePath == null ? null : Uri.parse(filePath);
-    }
-
-    // Parses filePath the same way as getLocalUri but without a null branch, so it assumes
-    // filePath has been set.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(filePath);
+    }
+
+    // Parses filePath like getLocalUri but without its null and blank checks, so it assumes
+    // filePath has been set to a real path.
     public Uri getUri() {
         return Uri.parse(getFilePath());
     }
